When one of the ActivityTracker tests fails, the output says little about what went wrong. The assertions carry no messages, so a failure reads as a bare "expected X but was Y" with nothing pointing at init, the monitor or the listeners. The reflective callback counter fails with a raw reflection exception if the Application field it reads is missing or holds something other than a list. Failures should say which promise of the tracker was broken. The reflective helper should fail with a message naming the field. The tests should also confirm that the monitor exists before the test relies on it.

The tests check three things about ActivityTracker. Two init calls register exactly one lifecycle callback. A listener added before init survives init. A context with no Application leaves the tracker uninitialised. All of these checks use the two-argument or one-argument JUnit asserts with no message. When one fails, the report has only values. For example, assertEquals(before + 1, registeredCallbacks(app)) with before at 3 and a tracker that registers twice prints "expected:<4> but was:<5>". A reader then has to open the test to learn that the numbers are callback counts and that the real fault is a double registration.

The reflective helper registeredCallbacks is the most fragile part. It calls getDeclaredField("mActivityLifecycleCallbacks") on Application, then casts the value to List<?>. That field is private platform state, and whether it exists depends on the Android version Robolectric simulates. If the field is absent, the test dies with a NoSuchFieldException whose message is just the field name. Nothing says that the test helper, not the tracker, is at fault. If the field holds null or some other type, the size call throws a NullPointerException or the cast throws a ClassCastException from inside the helper, which is even less clear.

I want the helper to fail as a test failure with a sentence that explains itself. So I catch NoSuchFieldException around getDeclaredField and rethrow an AssertionError. The message says Application has no mActivityLifecycleCallbacks field on this Android version and the callbacks cannot be counted, and it keeps the original exception as the cause. After reading the field I check that the value is a List. If it is not, I throw an AssertionError that names the field and says whether the value was null or gives its class name, with "expected a List". AssertionError rather than IllegalStateException keeps the result a failure, not an error. It also matches how JUnit reports the other asserts. The method still declares throws Exception, because f.get can still throw IllegalAccessException, and I leave that case alone. setAccessible(true) should prevent it.

For the asserts I add a message as the first argument to each existing assertion. Each message states the tracker's promise rather than repeating the values, because JUnit appends the values anyway. The double-init count says that calling init twice must register exactly one lifecycle callback. getContext should return the application passed to init. getActivity should be null before any activity exists, and after setup it should report the activity Robolectric created. None of the compared values change, so no check gets looser.

The listener test reads tracker.state straight after addListener and relies on it being the monitor that addListener created. If addListener ever stopped creating the monitor, monitor would be null. The next assertSame would then compare null with whatever init built, and the failure would say "expected null". If init built no monitor either, the assertSame would pass and the test would then throw a NullPointerException on monitor.listeners. I add an assertNotNull with a message saying addListener should create the monitor before init, placed straight after the read. That sharpens the test, because the precondition it depends on is now checked out loud. It needs a new static import of assertNotNull, next to the other org.junit.Assert imports.

In the same test, the emptiness check after removeListener uses assertTrue, whose default failure has no detail at all. I put the current contents of monitor.listeners into the message. If removal leaves the listener behind, the failure then shows the list instead of a bare AssertionError. The assertEquals on List.of(listener) gets a message saying the listener added before init should still be registered.

The no-Application test gets messages saying that init with such a context must not mark the tracker initialised and must not create a monitor. The final assertTrue gets a message saying that a real Application after a failed init should initialise the tracker. That last one is the case most likely to break if someone sets the initialised flag too early. The old report would show only "AssertionError" with no text, so the message matters most there.

I considered replacing assertTrue and assertFalse on the initialized field with assertEquals(true, ...). I kept the existing asserts with messages instead. That follows the file's style and keeps the change to messages and the one new precondition. I also left the reflective approach in place rather than counting callbacks another way. Application offers no getter, as the helper's comment says, and the task is the quality of failures, not how the count is taken.

The helper's doc comment still says why reflection is used. I extend it with a sentence saying that a missing field, or one that does not hold a list, fails with a message naming the field rather than a bare reflection exception, so the comment stays true. The explanatory comments inside the tests stay accurate, because the checks they describe are unchanged.

As an example, take a tracker that registers twice on the same Application with before at 0. Today the report reads "expected:<1> but was:<2>". With the messages it reads "init called twice must register exactly one lifecycle callback expected:<1> but was:<2>". In an environment where Application lacks the field, today the test errors with "java.lang.NoSuchFieldException: mActivityLifecycleCallbacks". With the change it fails with the explanatory AssertionError and the NoSuchFieldException as its cause. When every test passes, nothing changes, since the compared values are the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,26 @@
 public class ActivityTrackerTest {
     /**
      * Counts the application's registered lifecycle callbacks by reading Android's private list
-     * through reflection, since Application offers no getter for it.
+     * through reflection, since Application offers no getter for it. If the field is missing or
+     * does not hold a list, the test fails with a message naming the field rather than with a bare
+     * reflection exception.
      */
     private static int registeredCallbacks(Application app) throws Exception {
-        Field f = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        Field f;
+        try {
+            f = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Application has no field mActivityLifecycleCallbacks on this"
+                    + " Android version; cannot count registered lifecycle callbacks", e);
+        }
         f.setAccessible(true);
-        return ((List<?>) f.get(app)).size();
+        Object callbacks = f.get(app);
+        if (!(callbacks instanceof List)) {
+            throw new AssertionError("Application.mActivityLifecycleCallbacks is "
+                    + (callbacks == null ? "null" : callbacks.getClass().getName())
+                    + ", expected a List");
+        }
+        return ((List<?>) callbacks).size();
     }
 
     @Test
@@ -47,14 +62,18 @@
         tracker.init(app);
         // The second init must not register again, so the count rises by exactly one.
         tracker.init(app);
-        assertEquals(before + 1, registeredCallbacks(app));
-        assertSame(app, tracker.getContext());
-        assertNull(tracker.getActivity());
+        assertEquals("init called twice must register exactly one lifecycle callback",
+                before + 1, registeredCallbacks(app));
+        assertSame("getContext should return the application passed to init",
+                app, tracker.getContext());
+        assertNull("getActivity should be null before any activity is created",
+                tracker.getActivity());
 
         // Setting up an activity runs its lifecycle callbacks, after which the tracker reports
         // that activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertSame(activity, tracker.getActivity());
+        assertSame("getActivity should report the activity Robolectric set up",
+                activity, tracker.getActivity());
     }
 
     @Test
@@ -65,11 +84,14 @@
         // addListener has already created the monitor; init must keep it rather than replace it
         // and lose the listener.
         ActivityLifecycleMonitor monitor = tracker.state;
+        assertNotNull("addListener should create the monitor before init", monitor);
         tracker.init(RuntimeEnvironment.getApplication());
-        assertSame(monitor, tracker.state);
-        assertEquals(List.of(listener), monitor.listeners);
+        assertSame("init must keep the monitor that addListener created", monitor, tracker.state);
+        assertEquals("the listener added before init should still be registered",
+                List.of(listener), monitor.listeners);
         tracker.removeListener(listener);
-        assertTrue(monitor.listeners.isEmpty());
+        assertTrue("removeListener should leave the monitor with no listeners, but it has "
+                + monitor.listeners, monitor.listeners.isEmpty());
     }
 
     @Test
@@ -84,10 +106,13 @@
         };
         ActivityTracker tracker = new ActivityTracker();
         tracker.init(plain);
-        assertFalse(tracker.initialized);
-        assertNull(tracker.state);
+        assertFalse("init with a context that has no Application must not mark it initialised",
+                tracker.initialized);
+        assertNull("init with a context that has no Application must not create a monitor",
+                tracker.state);
         // The failed init does not block a later one made with a real application.
         tracker.init(RuntimeEnvironment.getApplication());
-        assertTrue(tracker.initialized);
+        assertTrue("init with a real Application after a failed init should initialise it",
+                tracker.initialized);
     }
 }
